This click listener picks one of three behaviours from a bare integer and stores the Context it gets without checking it. If a caller pairs an action with the wrong kind of activity, nothing complains when the listener is built; the mistake only shows up as a ClassCastException when the user taps the button, often deep inside a dialog. The action codes also appear at call sites as unexplained numbers. I want the listener to reject a wrong pairing as soon as it is created, with a message that names the action and the type it got. I also want the action codes to have readable public names that callers can use in place of the numbers.

Today the constructor assigns `action` and `target` and does nothing else. The type contract lives only in a comment: action 0 needs a MainActivity, action 1 needs a SplashActivity, and anything else is treated as a plain Context for the dialer. `onClick` enforces that contract with casts, `(MainActivity) target` and `(SplashActivity) target`. So a bad pairing is found at the latest possible moment, on the user's tap, and the resulting ClassCastException only gives the two class names. It does not say which action code was involved or where the listener was built.

The root of the problem is that the listener knows exactly which type each action needs but does not check it up front. The fix is to move that knowledge into the constructor. A private static check looks at the action. For the retry-logging code it requires `context instanceof MainActivity`. For the exit code it requires `context instanceof SplashActivity`. If the test fails, it throws an IllegalArgumentException whose message names the action, the expected type and the actual class, or "null". The check runs before the fields are assigned, so a rejected listener never exists in a half-valid state. The casts in `onClick` stay, but they can no longer fail for a listener that was built.

I also name the codes: `ACTION_LOG_RETRY = 0`, `ACTION_EXIT = 1` and `ACTION_DIAL_SUPPORT = 2`, as public static final ints. The case labels in the switch use them, so the switch and the constructor check read the same names. Because the values equal the old literals, the existing call sites keep compiling and keep getting the same behaviour. MainActivity passes itself with 0. UpdateDialog passes its context with 2. The init code passes an activity with 1, which is probably a SplashActivity; that still has to be checked, because after this change a wrong type there fails at construction. The `default` branch stays a default rather than becoming `case ACTION_DIAL_SUPPORT`, because any value other than 0 and 1 opens the dialer today. Narrowing that would change behaviour for no gain.

I considered turning the action into an enum, or splitting the class into three listeners. Either would be cleaner, but both break the `(Context, int)` constructor that three callers rely on. An enum would also change what `action` holds for anything that reads the public field. Validating inside the existing constructor keeps the signature and the field types exactly as they are, and still moves the failure to where the mistake is made.

Edge cases. For actions 0 and 1, a null context fails the `instanceof` test and now throws IllegalArgumentException at construction. Before, it was accepted and only hit `Intrinsics.checkNotNullParameter` on click. For the dialer path I deliberately leave null handling alone: the constructor still accepts it, and the existing not-null check in the `default` branch reports it on click, as it does now. A subclass of MainActivity or SplashActivity passes the check, which matches what the casts already allowed. Nothing about the analytics event names, the thread start, `finishAffinity`, or the dial intent changes.

Some examples. Today, `new MultiActionClickListener(splashActivity, 0)` builds fine, and the first tap throws ClassCastException while casting to MainActivity. With the new lines the same call throws IllegalArgumentException right away. The message is "Action 0 needs a MainActivity but got " followed by the SplashActivity class name. For `new MultiActionClickListener(context, 2)` nothing differs: construction succeeds, and a tap fires ACTION_DIAL with the same tel URI. For `new MultiActionClickListener(mainActivity, 0)`, construction succeeds, and a tap starts the background thread exactly as before.

Comments need mending. The header currently says each branch casts the Context to the type it needs. The constructor comment says a wrong type throws ClassCastException on click. Both become false, so the header now describes the constants and the fail-fast check, and the constructor comment goes away. A test should pin down four things. Each mismatched pairing for codes 0 and 1 throws IllegalArgumentException with the action number in the message. Null is rejected for those two codes. Matching types construct without error. Arbitrary codes such as 2 or 7 accept any Context. It should also assert that the constants equal 0, 1 and 2, so the existing numeric call sites stay valid.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three unrelated buttons, chosen by the action code. The constructor accepts
- * any Context, but each branch casts it to the type it needs. Action 0 needs a MainActivity and
- * logs a retry on a background thread. Action 1 needs a SplashActivity and exits. Any other value
- * opens the phone dialer with a fixed number.
+ * Handles clicks for three unrelated buttons, chosen by the action code. ACTION_LOG_RETRY (0)
+ * needs a MainActivity and logs a retry on a background thread. ACTION_EXIT (1) needs a
+ * SplashActivity and exits. ACTION_DIAL_SUPPORT (2), like any other value, opens the phone dialer
+ * with a fixed number. The constructor checks that the Context matches the action, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is created, not on the click.
  */
 package app.shippers.listeners;
 
@@ -21,27 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_LOG_RETRY = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_DIAL_SUPPORT = 2;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Context context, int action) {
+        requireTargetType(context, action);
         this.action = action;
-        // Must be a MainActivity for action 0 and a SplashActivity for action 1; a wrong type
-        // throws ClassCastException on click.
         this.target = context;
+    }
+
+    private static void requireTargetType(Context context, int action) {
+        if (action == ACTION_LOG_RETRY && !(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a MainActivity but got " + describe(context));
+        }
+        if (action == ACTION_EXIT && !(context instanceof SplashActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a SplashActivity but got " + describe(context));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_LOG_RETRY:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // MainActivityRunnable with action 1 only logs the network error retry event, and
                 // it does so on a new thread.
                 new Thread(new MainActivityRunnable(activity, 1)).start();
                 return;
-            case 1:
+            case ACTION_EXIT:
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 FirebaseAnalytics firebaseAnalytics = splashActivity.firebaseAnalytics;
